Adapting or adding a stage in TransformingFlow is harder than it should be. Every mode in collect carries its own copy of the coroutine return handling, so the one thing that differs between modes, the collector wrapped around the downstream one, is buried in repetition, and one wrong copy would break suspension for that mode alone. Please restructure collect so that the suspended-or-finished decision is made in one place and each mode states only its wrapper and its source. Emitted values, their order, the source type each mode needs and what collect returns must all stay as they are.

The collect method is one switch over mode, and every branch does two unrelated jobs. It first runs the stage: it builds a collector around the downstream one and collects source through it, or, in the default branch, it emits source directly. It then translates the answer for the caller, handing back COROUTINE_SUSPENDED untouched if that is what came out and returning Unit.INSTANCE otherwise. The first job differs per mode. The second is identical everywhere.

That second job is written out eleven times, once for each of modes 0 to 9 and once for the default. Nothing is wrong with any of the copies today. The trouble is what they cost: the rule about the marker belongs to the flow as a whole, yet it is only as reliable as its weakest copy. A new mode that forgot the comparison and always returned Unit.INSTANCE would tell its caller that a suspended collection had finished, and only that mode would misbehave.

There is a smaller awkwardness in how the branches share a variable. Object result is declared inside case 0 and merely assigned in the other cases, which works because a Java switch body is a single scope. It means mode 0 cannot be moved or dropped without disturbing all the others, and a reader who starts at mode 6 has to scroll up to find where result comes from. Any restructuring should remove that dependency as well.

So I want the two jobs apart. A private method, runStage, keeps the switch and returns whatever the upstream collect or the emit call returned, with no interpretation. The public collect calls it, compares the answer with COROUTINE_SUSPENDED once, and returns either the marker or Unit.INSTANCE. Each case then shrinks to a single return statement naming the cast on source and the wrapper, which is all that distinguishes one mode from another.

The obvious alternative is to stay in one method, declare result before the switch, assign it in each case and break, then test it afterwards. That also gets down to one comparison, but it trades the repeated returns for ten or so break statements. A missing break would run into the next case and start a second collection with another mode's wrapper, or fail on its cast. With a direct return in each case there is nothing to forget, and the compiler rejects a path that returns nothing.

Another tempting step is to have the switch only choose the wrapper and then call collect on source once, cast to Flow. Mode 5 already uses that cast, but modes 0, 2, 3 and 4 cast to TypedFlowMapper and mode 8 casts to ChatFeedFlowAdapter. Those types are probably flows too, but these lines do not prove it for either. Casting everything to Flow would also loosen the check for modes such as 1 and 6, which today insist on a TransformingFlow. Keeping the casts where they are preserves which sources each mode accepts.

Take a concrete stage first: new TransformingFlow("x", 10). Under the present lines the default branch calls emit with "x" and stores the answer in result. If emit returns Unit, collect returns Unit.INSTANCE; if emit returns COROUTINE_SUSPENDED, collect returns that marker. Under the new lines runStage returns the emit answer directly and collect applies the same comparison, so the two outcomes are the same and "x" is still emitted once.

Now a nested one. The chat feed view model builds a mode 7 stage over a mode 8 stage over a ChatFeedFlowAdapter. Suppose the adapter suspends. Today the mode 8 branch sees the marker and returns it, and the mode 7 branch does the same one level up. After the change the inner runStage passes the marker to the inner collect, which returns it; the outer runStage receives it from that collect call and the outer collect returns it in turn. The caller gets the same object by the same route.

The case where an upstream finishes synchronously but returns something other than Unit deserves a look, because the present code quietly normalises it: any answer that is not the marker becomes Unit.INSTANCE. I keep that. runStage may return an odd value, but it is private and its only caller is collect, so nothing outside receives the raw answer. Nested stages call the inner stage's public collect rather than its runStage, so they too see only the marker or Unit.

Resumption needs no extra care. The continuation is handed straight to the upstream or to emit, and no continuation is created in this method, before or after. Once the marker has been returned there is no work left in either collect or runStage, so there is no state to save and no second entry to handle. Splitting one method into two would be a real concern only if something had to run after the upstream resumed, and nothing does.

One ordering detail shifts. Today the wrapper is constructed first and the cast on source is evaluated afterwards. With the wrapper built inside the call's argument list, Java evaluates the cast first. For a source of the wrong type that means the ClassCastException arrives before the wrapper exists instead of just after. It is still the same exception, still thrown during collect and still before any value flows. The wrapper constructors probably only store the downstream collector, so I accept this. A null source still fails at the call itself, after the argument has been built.

The other visible trace is one more private frame per stage in a stack trace, and a slightly deeper stack when a nested chain runs synchronously. Chains here are a handful of stages long, so that is not a reason to keep the repetition. The public surface is untouched: collect keeps its signature, and runStage is private.

The comments have to follow the code. The header says every branch returns the suspension marker or Unit, which will no longer describe the branches, so it should make that promise about collect whatever the mode. The explanation of why the result is compared with COROUTINE_SUSPENDED sits in case 0 and belongs next to the single comparison. The notes on nesting order and on which source type a mode reads remain true and stay beside their cases.

For tests, I would pin the return contract at the public method. A mode outside 0 to 9 with a collector whose emit returns the marker should give back that same marker, and with one whose emit returns any other object should give Unit.INSTANCE, with source emitted once in both. Mode 5 with a small Flow that returns each kind of answer covers the wrapped branches, and a mode 6 stage over that mode 5 stage shows the marker surviving nesting. A mode 1 stage given a plain string should still construct and only throw ClassCastException on collect.

@@ -2,8 +2,8 @@
  * Forms one stage of a flow pipeline: on collect it wraps the downstream collector in a mapper or
  * filter picked by mode and collects source through it, so nested TransformingFlow instances each
  * add one step. Mode and source are fixed at construction and are read only during collect. A mode
- * with no wrapper emits source itself as the single value. Every branch returns the suspension
- * marker unchanged so the caller can resume, or Unit once collection completes.
+ * with no wrapper emits source itself as the single value. Whatever the mode, collect returns the
+ * suspension marker unchanged so the caller can resume, or Unit once collection completes.
  */
 package com.salesforce.android.smi.database.storage;
 
@@ -48,105 +48,61 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        Object result = runStage(collector, continuation);
+        // Comparing against COROUTINE_SUSPENDED separates a suspended stage, which must be
+        // returned as is, from one that finished synchronously, which is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stage picked by mode and returns the raw answer of the upstream collect call, or of
+     * emit for a mode with no wrapper. Only collect interprets that answer, so a case here states
+     * just its source type and its wrapper.
+     */
+    private Object runStage(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
 
         // mode selects the collector wrapped around the downstream one; the default emits source as a single value
         switch (mode) {
             case 0:
                 // Values from source pass through the list mapping collector before they reach
                 // collector.
-                ListMappingCollector listMappingCollector = new ListMappingCollector(collector);
-                Object result = ((TypedFlowMapper)source).collect(listMappingCollector, continuation);
-                // Comparing against COROUTINE_SUSPENDED separates a suspended collection, which
-                // must be returned as is, from one that finished synchronously, which is reported
-                // as Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TypedFlowMapper)source).collect(new ListMappingCollector(collector), continuation);
             case 1:
                 // Mode 1 layers on another TransformingFlow, so the inner stage's wrapper sees
                 // each value first; with an inner mode 0 stage, values go through list mapping,
                 // then this recency filter, then collector.
-                ProgressRecencyFilter progressRecencyFilter = new ProgressRecencyFilter(collector);
-                result = ((TransformingFlow)source).collect(progressRecencyFilter, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TransformingFlow)source).collect(new ProgressRecencyFilter(collector), continuation);
             case 2:
                 // Modes 2, 3 and 4 follow the same shape as mode 0 over a TypedFlowMapper and
                 // differ only in the mapper inserted.
-                ResultDataMapper resultDataMapper = new ResultDataMapper(collector);
-                result = ((TypedFlowMapper)source).collect(resultDataMapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TypedFlowMapper)source).collect(new ResultDataMapper(collector), continuation);
             case 3:
-                ConversationEntryMapper conversationEntryMapper = new ConversationEntryMapper(collector);
-                result = ((TypedFlowMapper)source).collect(conversationEntryMapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TypedFlowMapper)source).collect(new ConversationEntryMapper(collector), continuation);
             case 4:
-                TypingIndicatorMapper typingIndicatorMapper = new TypingIndicatorMapper(collector);
-                result = ((TypedFlowMapper)source).collect(typingIndicatorMapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TypedFlowMapper)source).collect(new TypingIndicatorMapper(collector), continuation);
             case 5:
-                SuccessFilterCollector successFilterCollector = new SuccessFilterCollector(collector);
                 // Only mode 5 reads from a plain Flow source.
-                result = ((kotlinx.coroutines.flow.Flow)source).collect(successFilterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((kotlinx.coroutines.flow.Flow)source).collect(new SuccessFilterCollector(collector), continuation);
             case 6:
                 // Nesting decides order: for a mode 6 stage over a mode 5 stage, the success
                 // filter sees each value before the success data mapper does.
-                SuccessDataMapper successDataMapper = new SuccessDataMapper(collector);
-                result = ((TransformingFlow)source).collect(successDataMapper, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TransformingFlow)source).collect(new SuccessDataMapper(collector), continuation);
              case 7:
                  // Modes 7 and 9 also wrap an inner TransformingFlow, so their collectors run
                  // after whatever collector that inner stage adds.
-                 FallbackMessageFilterCollector fallbackMessageFilterCollector = new FallbackMessageFilterCollector(collector);
-                 result = ((TransformingFlow)source).collect(fallbackMessageFilterCollector, continuation);
-                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     return result;
-                 }
-                 return Unit.INSTANCE;
+                 return ((TransformingFlow)source).collect(new FallbackMessageFilterCollector(collector), continuation);
             case 8:
                 // Only mode 8 reads from a ChatFeedFlowAdapter.
-                FallbackMessageMapCollector fallbackMessageMapCollector = new FallbackMessageMapCollector(collector);
-                result = ((ChatFeedFlowAdapter)source).collect(fallbackMessageMapCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((ChatFeedFlowAdapter)source).collect(new FallbackMessageMapCollector(collector), continuation);
             case 9:
-                FallbackContentMapCollector fallbackContentMapCollector = new FallbackContentMapCollector(collector);
-                result = ((TransformingFlow)source).collect(fallbackContentMapCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return ((TransformingFlow)source).collect(new FallbackContentMapCollector(collector), continuation);
             default:
                 // No upstream is collected here: source is handed to collector once and the flow
                 // then completes; for example, new TransformingFlow(x, 10) emits x and ends.
-                result = collector.emit(source, continuation);
-
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return collector.emit(source, continuation);
         }
     }
 }
